Once an update has been installed, what it left behind is never cleaned up. Every downloaded package stays in the app's cache under its own name. The package for the build now running and those for older builds are kept for good.

The stored mandatory-release manifest is also kept when it no longer parses, no longer verifies, or no longer applies to the running build. It is parsed and verified again on every start and on every check, only to be ignored.

After an upgrade, the app should discard both kinds of leftover by itself. Pending updates that are still newer than the running build must be kept.

Each release gets a fixed place on disk. getApkFile maps a manifest to updates/MoonChat-<versionCode>.apk under the cache directory, so each version lands in its own file. Nothing in this class ever deletes such a file. After the user installs version 410 and the app restarts as 410, MoonChat-410.apk is still there, along with any earlier packages. Each one is a full package, so the cache grows by one package per update until the system decides to trim it.

The stored manifest has the same gap. recordCheck writes mandatory_manifest, and it removes the key only when a later check passes null. loadMandatoryManifest reads the key on construction and on each check. It returns an Available only when the JSON parses, passes ManifestVerifier.verify and is still mandatory under checkVersion against appVersionCode. For every other outcome it returns null and leaves the key alone. That covers a parse failure or a verification failure, both of which end up as a Result.Failure from ub.g_2.f, and also a manifest that parses but is no longer mandatory. A manifest that has become useless therefore survives until the next successful check overwrites it, and it is re-parsed and re-verified each time in between.

Both problems come from one missing step. Nothing reacts to the fact that the running build has moved on. So I treat this as one fix: when the manager comes up, drop what no longer applies to appVersionCode.

For the stored manifest, the natural place is loadMandatoryManifest itself, because it already decides whether the stored JSON is usable. When the result is a Result.Failure, or the cast gives a null Available, I remove mandatory_manifest with prefs.edit().remove(...).apply() and return null as before. A usable manifest is still returned without touching preferences.

Parsing and verification are pure computations on the stored string, with no network involved. A failure now will fail the same way next time, so removing the key cannot throw away something that would have worked later. A manifest that is not mandatory for this build would also never have been written for this build in the first place, because recordCheck stores it only when the check says it is mandatory.

The return value keeps exactly the same meaning for every input, which matters for the check coroutine. It reads the manifest through loadMandatoryManifest and afterwards calls recordCheck itself, so any later write simply replaces what was removed.

For the packages, I add a private method that the constructor calls at its end, after appVersionCode is set. It lists updates under the cache directory and looks only at regular files named MoonChat-<number>.apk. It parses the number with Long.parseLong and deletes the file when that number is not greater than appVersionCode.

Files that do not match the pattern are left alone. The download coroutine may keep other files there, and I cannot be sure what they are, so I do not want to touch them. A failed delete is only logged with Log.w under the existing MoonChatUpdate tag. The next start tries again, and construction never fails over a cache file.

I considered other cleanup points. One is deleting after launchInstaller starts the installer intent. That would pull the file away while the system installer is still reading it through the content URI, and on success the process is replaced anyway. Another is deleting inside recordCheck when a newer release appears. That needs the state of the download, which only the coroutine knows.

Startup is the one moment where "not newer than the running build" is certainly stale. The package that was just installed is exactly MoonChat-<appVersionCode>.apk, and older ones can never be offered again. A downloaded 411 that has been superseded by 412 while the app is still on 409 is not touched by this rule. That is deliberate, since whether it is still wanted depends on the next check.

Here is an example. The app is at 409, and the cache holds MoonChat-408.apk, MoonChat-409.apk and MoonChat-410.apk. Today all three stay. With the new method, 408 and 409 are deleted, because both are at or below 409. 410 stays, because it is a pending update that installUpdate may still hand to the installer.

A second example: mandatory_manifest holds JSON for versionCode 409 left from the previous build, and checkVersion probably no longer reports it mandatory now that 409 runs. Today the constructor gets null and starts Idle, and the key stays until the next check. With the change it still starts Idle, but the key is gone. The next start does not parse it again, and the check coroutine reads null from loadMandatoryManifest as it does today.

There are a few edge cases in the parsing. A name like MoonChat-.apk yields an empty number, and parseLong throws NumberFormatException, so it is skipped. The prefix ends in '-' and the suffix starts with '.', so the substring bounds can never cross. A missing updates directory makes listFiles return null, and the method returns at once. The constructor probably runs on the main thread, but it already reads SharedPreferences there. Listing one small cache directory adds little, so I keep it synchronous rather than inventing a coroutine just for this.

Some comments have to follow the new behaviour. The class description says the constructor reloads the stored JSON; it should also say that stale JSON and old packages are removed. The constructor comment about the initial state should mention that an unusable stored manifest is dropped. The loadMandatoryManifest description must state the removal. The getApkFile description should say when its file goes away.

No caller sees a new name or signature. The constructor, loadMandatoryManifest, getApkFile and recordCheck keep their shapes and results.

A test should seed the cache directory with packages at, below and above appVersionCode, plus one file with an unrelated name. After construction, only the newer package and the unrelated file should remain. A second test should store unparseable JSON, and separately a valid but non-mandatory manifest, under mandatory_manifest. It should check that loadMandatoryManifest returns null and that the key is removed. A stored manifest that is still mandatory must be returned and must stay in preferences.

@@ -4,8 +4,10 @@
  * against the running app and handed to the system installer through a content URI. The
  * moonchat_update preferences keep the last check time and, for a mandatory release, its manifest
  * JSON; the constructor reloads and reverifies that JSON, so a required update is offered again
- * after restart. start and installUpdate launch a job only when updateJob is null or job.B() is
- * true, while dismiss and launchInstaller change the state directly.
+ * after restart, while stored JSON that no longer parses, verifies or applies to this build is
+ * removed. The constructor also deletes downloaded packages for this build or older ones, which
+ * can never be offered again. start and installUpdate launch a job only when updateJob is null or
+ * job.B() is true, while dismiss and launchInstaller change the state directly.
  */
 package app.update;
 
@@ -113,7 +115,8 @@
         // reason.
         this.appVersionCode = 409L;
         // A stored manifest that still parses, verifies and is mandatory for version 409 becomes
-        // the initial Available state; otherwise the manager starts Idle.
+        // the initial Available state; otherwise the manager starts Idle and the stored JSON is
+        // dropped.
         Object mandatoryState = loadMandatoryManifest();
         this.stateMutable = ab.j_2.b(mandatoryState == null ? Idle.INSTANCE : mandatoryState);
         this.state = new i0_2(this.stateMutable);
@@ -121,6 +124,8 @@
         this.lastCheckAt = new i0_2(this.lastCheckAtMutable);
         this.dismissedVersionCodeMutable = ab.j_2.b(0L);
         this.dismissedVersionCode = new i0_2(this.dismissedVersionCodeMutable);
+        // Packages for this build or older ones are leftovers of an installed or outdated release.
+        pruneInstalledDownloads();
     }
 
     /**
@@ -192,7 +197,8 @@
 
     /**
      * Maps each release to a fixed file: versionCode 410 gives updates/MoonChat-410.apk under
-     * getCacheDir(), and the same versionCode always yields the same path.
+     * getCacheDir(), and the same versionCode always yields the same path. Once the app runs a
+     * build whose appVersionCode is 410 or higher, the constructor deletes that file.
      */
     public final File getApkFile(ReleaseManifest releaseManifest) {
         return new File(new File(this.context.getCacheDir(), "updates"), "MoonChat-" + releaseManifest.versionCode + ".apk");
@@ -372,7 +378,8 @@
      * Returns a mandatory Available only when mandatory_manifest holds JSON that parses, passes
      * ManifestVerifier.verify for moonchat on android against trustedKeys, and is still mandatory
      * per checkVersion against appVersionCode. A missing key, a non-mandatory result, or any
-     * throwable during parsing or verification yields null.
+     * throwable during parsing or verification yields null. In the last two cases the stored key
+     * is also removed, since the same JSON can never become usable for this build again.
      */
     public final Available loadMandatoryManifest() {
         Available available;
@@ -391,11 +398,43 @@
             }
             if (!(objF instanceof kotlin.Result.Failure)) {
                 available = (Available) objF;
-                return available;
-            }
+                if (available != null) {
+                    return available;
+                }
+            }
+            // The stored manifest is broken, unverifiable or no longer mandatory for this build,
+            // so keeping it would only repeat the same parse and verification on every start.
+            this.prefs.edit().remove("mandatory_manifest").apply();
         }
         available = null;
         return available;
+    }
+
+    /**
+     * Deletes files in the updates cache directory named like getApkFile's result whose versionCode
+     * is not greater than appVersionCode. Files with other names and packages for newer versions
+     * are kept. A file that cannot be deleted is only logged and is tried again on the next start.
+     */
+    private void pruneInstalledDownloads() {
+        File[] files = new File(this.context.getCacheDir(), "updates").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("MoonChat-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            long versionCode;
+            try {
+                versionCode = Long.parseLong(name.substring("MoonChat-".length(), name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (versionCode <= this.appVersionCode && !file.delete()) {
+                Log.w("MoonChatUpdate", "could not delete stale update " + name);
+            }
+        }
     }
 
     /**
